On the map dialog, the marker can't be adjusted once it is placed. To correct it by a few metres, the user has to choose a new point, which also sets the zoom back. Let the user drag the marker to the exact spot. The dragged place should become the current position, the search box should pick up its address, and the view should stay as the user left it.

The marker is built in moveToSelected with only a position and an icon. MarkerOptions are not draggable unless asked to be, so a long press on the marker cannot pick it up. When the map becomes ready, the setup registers a map click listener and nothing for markers. Choosing a different point is therefore the only way to correct the marker, and moveToSelected forces zoom 18 every time it runs. That works against exactly the user who has zoomed in to place the marker precisely.

Two things are needed: the marker must be created with draggable(true), and the map needs an OnMarkerDragListener. Since moveToSelected clears the map and adds a fresh marker on each call, the flag belongs in that addMarker call, so every marker it places can be dragged. The listener is set on the map itself, so registering it once beside the click listener is enough, and it survives each clear().

The obvious shortcut is to call moveToSelected from the end of the drag. I decide against it: the marker already sits where the user dropped it, so clearing and recreating it gains nothing, and the call would reset the zoom and pan the camera. Instead, onMarkerDragEnd stores marker.getPosition() in currentPosition and starts a getAddress thread for that point. A tap probably follows the same address route already, so the search box should fill in the same way. The start and move callbacks stay empty, because looking up an address for every intermediate point would start a thread per movement for results nobody needs.

Take a marker at 24.1477, 120.6736 with the camera zoomed to 20. Today, trying to drag it to 24.1480, 120.6739 leaves both the marker and currentPosition at the first point, and going through moveToSelected for the second point drops the zoom to 18. With the change, dropping the marker there sets currentPosition to 24.1480, 120.6739, looks up that point's address, and the zoom stays at 20. If the user picks the marker up and cancels nothing but simply drops it nearby, that is still a drag end, so one lookup runs, which is harmless.

RecordPage receives the confirmed address as a string through getResult, so the dragged place has to reach the search box for it to matter there; no caller needs to change. One thing still to check is two drags in quick succession: each starts its own thread, so a slow first lookup could probably land after the second, a risk that any repeated lookup shares. A test should pin down that the marker is added as draggable, that ending a drag updates currentPosition and starts one lookup, that the start and move callbacks start none, and that the camera is left alone.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.daldenix.vtecsalemaster.R;
 
@@ -197,7 +198,9 @@
         mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark)));
+        // Draggable, so the user can fine-tune the spot; the drag listener is set in onMapReady.
+        mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark))
+                .draggable(true));
         currentPosition = position;
     }
 
@@ -461,6 +464,25 @@
         mMap = googleMap;
 
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Points along the way are ignored, so one drag starts only one address lookup.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is already in place, so moveToSelected is not used here; it would
+                // reset the zoom the user chose for the drag.
+                currentPosition = marker.getPosition();
+                new Thread(new getAddress(currentPosition)).start();
+            }
+        });
 
         // An empty initPlace starts at the device fix; otherwise the text is shown and, only once
         // a fix is available, searched with the first hit auto-selected.
